Kassandra Rozenberg's melee reach is far shorter than an ordinary mob's. The reach check squares her width without doubling it first, so at her 0.6 width she only strikes when the target is within about one block. She then cannot hit a player standing on a one-block ledge right beside her, even after that player has provoked her. Her reach should follow the usual melee rule of doubling the attacker's width before squaring. The comments that describe the reach should state the real figures for this mob.

The melee goal sits at priority 1 in `func_184651_r`. It is an anonymous `MeleeAttackGoal` that overrides `func_179512_a`, the squared reach the goal allows before it swings. The override returns the attacker's width times itself, plus the target's width. The comment above it gives the example "0.8 and 0.6, this gives 0.64 + 0.6 = 1.24". The mob is registered elsewhere in the program with a width of 0.6, so the real figure for this mob is 0.36 + 0.6 = 0.96.

The goal probably compares this value against the squared distance from the attacker's position to the target's position, and that distance includes the vertical difference. With a reach of 0.96, any target whose feet are a full block higher gives at least 1.0 before horizontal distance is counted. So she can never reach it. A player who steps onto a one-block ledge next to her, after hurting her so that `HurtByTargetGoal` sets them as her target, is out of reach while she stands pressed against the ledge. On level ground the reach is about 0.98 blocks, so she has to shove right into the target before each swing.

The usual melee rule doubles the attacker's width before squaring and then adds the target's width. I'm fairly sure that is what the base `MeleeAttackGoal` does. This override looks like a copy of that rule with the doubling dropped, not a deliberate shorter reach. Nothing else in the file points to wanting a short-armed mob: she has an attack damage of 10, and `HurtByTargetGoal` is her only way to pick a target. With the doubling, a 0.6-wide attacker against a 0.6-wide target gets 1.2 × 1.2 + 0.6 = 2.04, which is a reach of about 1.43 blocks.

I could simply delete the override and let the base goal's reach apply. But the override exists for a reason, and the file keeps its goals explicit. A later tweak to her reach should have one obvious place to go. So I keep the override and move the arithmetic into a small package-private static method on the entity. It takes the attacker's width and the target's width as floats and returns the squared reach. The override calls it with `this.field_75441_b.func_213311_cf()` and `entity.func_213311_cf()`, the same calls it makes today. A method on plain floats can be tested without building a world or entities, and the rule has a name and a short doc comment instead of living inside an expression in an anonymous class.

Inside the anonymous subclass, an unqualified call resolves to the outer static method, because `MeleeAttackGoal` probably has nothing by that name. I give it a name that is clearly not the base goal's own reach method, so nobody mistakes one for the other. I also put `@Override` on `func_179512_a`. If the signature ever stops matching, the compiler then reports it instead of the override silently doing nothing. The method is protected in the parent and stays protected here.

For the arithmetic, I double the attacker's width once into a local, square the local, and add the target width. This keeps the float math in the same order as the current cast to double, so there is no change in precision worth mentioning. The target width is still added unsquared, as it is today. Only the missing factor of two changes.

Two examples make the difference concrete. Take a target one block up and 0.7 blocks across: the squared distance is 1.0 + 0.49 = 1.49. Under the current lines, 1.49 against 0.96 fails, and it keeps failing however long she waits. Under the new lines, 1.49 is within 2.04 and she attacks. On flat ground at 1.1 blocks, the squared distance is 1.21: refused now, allowed after the fix. At 0.9 blocks, 0.81 passes both ways, so close fights are unchanged.

Two comments must change with the behaviour. The comment in the goal gives a wrong formula and wrong numbers, so it becomes the doubled form with the 0.6 figures, giving 1.44 + 0.6 = 2.04. The class header lists her goals and damage filter but says nothing about reach. Since this is the behaviour being corrected, I add one sentence there: she doubles her width before squaring, so at 0.6 wide she reaches about 1.43 blocks, including a target a block above her.

Nothing else moves. Goal priorities, the speed of 1.2, short memory, the damage filter, the attributes in `createAttributes`, sounds and the spawn packet are all left alone. Callers elsewhere only use `init()`, `createAttributes()` and the constructors as a client factory, and none of those change. The new method is package-private and static, so it adds no public surface, and it touches no saved data or network format.

A test should pin the helper: 0.6 and 0.6 give 2.04 within a small float tolerance, and 0.8 and 0.6 give 2.56 + 0.6 = 3.16. Doubling the attacker's width should roughly quadruple that term, and the target's width should only add. The 0.8 case from the old comment catches a regression to the undoubled formula, since that would give 1.24 instead. Checking the ledge case in game requires a world, so the unit test stops at the number, and an in-game check confirms the one-block-ledge strike.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob on CreatureEntity rather than MonsterEntity. It has melee, wandering, retaliation,
  * looking and swimming goals, but no goal that seeks targets on its own, so among the goals added
- * here it attacks only through HurtByTargetGoal. Its damage filter drops potion and area-cloud
+ * here it attacks only through HurtByTargetGoal. Its melee reach doubles its own width before
+ * squaring, so at 0.6 wide it strikes targets up to about 1.43 blocks away, including one standing
+ * a block above it. Its damage filter drops potion and area-cloud
  * damage and three fixed sources but lets arrows through. createAttributes sets both its second
  * and fourth values to 10.
  */
@@ -58,9 +60,11 @@
 		// MeleeAttackGoal only acts once a target exists, and here that target comes from
 		// HurtByTargetGoal at priority 3 on field_70715_bh.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// Attacker squared plus target: with 0.8 and 0.6, this gives 0.64 + 0.6 = 1.24.
-				return (double) (this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf());
+				// Doubled attacker width squared plus target width: at 0.6 wide against a 0.6 wide
+				// target this gives 1.44 + 0.6 = 2.04.
+				return meleeReachSqr(this.field_75441_b.func_213311_cf(), entity.func_213311_cf());
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -109,6 +113,15 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Squared melee reach for the attack goal. The attacker's width is doubled before squaring,
+	 * the same rule MeleeAttackGoal uses, and the target's width is added unsquared.
+	 */
+	static double meleeReachSqr(float attackerWidth, float targetWidth) {
+		float doubledWidth = attackerWidth * 2.0F;
+		return (double) (doubledWidth * doubledWidth + targetWidth);
+	}
+
 	public static void init() {
 	}
 
